Setting a photo as wallpaper freezes the gallery while it works. The asset copy to the pictures folder, the MediaStore query and insert, and, on older systems, the direct WallpaperManager stream all run on the main thread. A large photo can stall the screen long enough to look hung. A second tap meanwhile queues another full copy.

The wallpaper work should run off the main thread. Only one wallpaper request should run at a time, with later ones ignored until it ends. Nothing should be delivered to an activity that has gone away. The chooser, toasts and analytics should behave as they do today.

A wallpaper request follows a fixed path today. checkStoragePermission, or the grant in onRequestPermissionsResult, calls setAsWallpaper. On GINGERBREAD and newer, or when CompatHelper reports support, that goes to setAsPicture. setAsPicture calls saveToPictures, which opens the asset with openFd and copies it through copyAssetToFile's 8 KB buffered loop into the public pictures folder. It then calls insertIntoMediaStore, which queries the images table and may insert a row. Only after that does it build the attach-data chooser. On older systems the else branch opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the wallpaper. Every one of these steps runs inside a menu or permission-result callback on the main thread.

That is the cause of the problem. For a photo of a few megabytes, the copy, the content resolver round trips and setStream together easily take long enough to freeze the pager. On a slow device that can end in an "application not responding" prompt. None of this work touches views until the chooser is started or a toast is shown. So it can move off the main thread without changing what the user finally sees.

There is a second weakness. Nothing stops overlapping requests. With the work on the main thread, a second tap on "set as wallpaper" is queued and runs after the first. saveToPictures asks uniqueFileUri for a free name. The first request writes wallpaper.jpg, the second wallpaper1.jpg, and two choosers open one after the other. Once the work is asynchronous, this overlap becomes a real race. So the change needs a rule: while a wallpaper request is still running, a new one is ignored.

I will use a static nested AsyncTask, WallpaperTask, with two modes. In the save mode it runs saveToPictures and insertIntoMediaStore in doInBackground and returns the MediaStore URI or null. In the stream mode it opens the asset and calls setStream, and returns TRUE or FALSE. AsyncTask is part of the platform the file already builds on, so it only needs an import. Its onPostExecute brings the result back to the main thread, which is where startActivity, the toast and the analytics calls belong.

The task is static and holds the activity only through a WeakReference, as the pager adapter already does for its fragments. A running copy then cannot keep a destroyed activity alive. For the background work itself it keeps the application context. The asset manager, WallpaperManager.getInstance and the content resolver for insertIntoMediaStore all work from that context. The save mode still needs the activity, because saveToPictures is an instance method. It takes the activity from the weak reference and returns null if the activity is gone or finishing. saveToPictures only reads resources, writes a file and sends a broadcast, so calling it from a worker thread is safe. I pass true for its isWallpaper argument, because setAsPicture only starts the task inside its wallpaperEnabled check, which is the value it passed before.

On the activity side I keep the existing entry points. setAsWallpaper keeps its API-level decision, but its direct branch now calls a new helper, setWallpaperDirectly. That helper refuses an empty path or a running task, sets wallpaperChangePending, and starts the stream task. The flag still has to be set before setStream runs, so that the WALLPAPER_CHANGED broadcast finds it true. Setting it on the main thread before execute guarantees that. setAsPicture now only checks the path and the busy state and starts the save task.

The second half of the old setAsPicture becomes onPictureSaved(path, mediaUri). I leave the chooser construction and the "Set picture as" analytics lines exactly as they are. I wrap them in the same wallpaperEnabled and path checks, in line with the file's habit of having each action method re-check its switch. The streamed result goes to onWallpaperStreamed. On success it sends the "Set as wallpaper" analytics and leaves the success toast to the receiver. On failure it clears wallpaperChangePending and shows failed_to_set_wallpaper, as the old catch blocks did.

The fallback after ActivityNotFoundException needs care. Today it duplicates the whole direct-set block inside a try that swallows NullPointerException. It now just calls setWallpaperDirectly(path). That call comes from onPictureSaved, which runs inside the save task's onPostExecute. The task's status only turns FINISHED after onPostExecute returns, so the busy check would refuse the fallback. For that reason both result callbacks clear wallpaperTask before anything else. isWallpaperTaskRunning is a null check plus a comparison of getStatus() with AsyncTask.Status.FINISHED.

One behaviour changes here. The old fallback ignored a NullPointerException silently, and the old direct branch in setAsWallpaper did not catch it at all. On a worker thread an uncaught exception would bring down the process. So doInBackground catches NullPointerException next to IOException and returns FALSE. Either way the user now sees the failure toast, which I think is the better outcome.

Lifecycle is the other edge. onDestroy already unregisters the receiver. It will now also cancel the task with cancel(false) and drop the reference. Cancelling keeps onPostExecute from running, so no chooser or toast appears for a dead activity. onPostExecute also checks isFinishing itself, for the short window between finish and destroy. The background work is not interrupted. A save already in progress still finishes writing the file and may still insert its MediaStore row, which is harmless. A setStream in progress still changes the wallpaper, but with the receiver unregistered no toast appears. If the screen rotates mid-request, the chooser for that request is dropped and the user has to ask again. I accept that rather than carry the task across recreation.

Here is an example with the current lines, on API 21. Choosing "set as wallpaper" on a page whose file entry is a.jpg copies Gallery97170/gallery_49/a.jpg to wallpaper.jpg, queries and inserts into MediaStore, and opens the chooser, all before the menu callback returns. Two quick taps produce wallpaper.jpg and then wallpaper1.jpg, each with its own chooser. With the new lines, the first tap starts the save task and returns at once, so the pager keeps responding. The second tap arrives while the task is running and is ignored. When the copy is done, a single chooser opens on the content URI of wallpaper.jpg. A request made after that finishes still gets wallpaper1.jpg, because uniqueFileUri is unchanged.

On a system below GINGERBREAD without CompatHelper support, the direct branch now sets the pending flag and returns at once. setStream runs on the worker. A missing asset yields FALSE and the same failure toast as before. A success yields the analytics events, and the receiver's toast follows the system broadcast as it does now.

Several comments need to follow along. The class header will say that the copying and the direct set run in the background, one request at a time. checkStoragePermission's description will say the request starts at once rather than that the wallpaper is set at once. saveToPictures' remark about a null return stopping setAsPicture now refers to the background save.

A test should pin down four things. First, a second request made while a save is running starts no second task and writes no second file. Second, the chooser is started on the main thread with the MediaStore URI. Third, a failed stream clears wallpaperChangePending and shows the failure toast. Fourth, destroying the activity mid-save produces neither a chooser nor a crash.

@@ -7,8 +7,9 @@
  * storage and attaches it as a provider URI. Setting a wallpaper first checks the write-storage
  * permission, then copies the asset to a public pictures folder, registers it in MediaStore and
  * opens an attach-data chooser, setting the wallpaper directly through WallpaperManager when no
- * chooser can run. A receiver registered in onCreate and unregistered in onDestroy reports a
- * direct wallpaper change with a toast.
+ * chooser can run. The copying, the MediaStore lookup and the direct set run on a background
+ * thread, one wallpaper request at a time. A receiver registered in onCreate and unregistered in
+ * onDestroy reports a direct wallpaper change with a toast.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,11 @@
      * itself.
      */
     private boolean wallpaperChangePending = false;
+    /**
+     * The background job of the current wallpaper request; null or finished when none is running.
+     * A new request is ignored while this one is busy.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     // Context menu group ids.
     private static final int MENU_GROUP_WALLPAPER = 1;
@@ -201,6 +208,74 @@
         }
     }
 
+    /**
+     * Does the slow part of a wallpaper request away from the main thread. MODE_SAVE copies the
+     * photo to public storage and looks it up in MediaStore, giving the content URI or null;
+     * MODE_STREAM streams the asset into WallpaperManager, giving TRUE or FALSE. The result goes
+     * back to the activity on the main thread unless the activity is gone or finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Object> {
+        static final int MODE_SAVE = 0;
+        static final int MODE_STREAM = 1;
+
+        // A weak reference, so a running copy does not keep a destroyed activity alive.
+        private final WeakReference<Gallery97170> activityRef;
+        private final Context appContext;
+        private final int mode;
+        private final int photoPosition;
+        private final String path;
+
+        WallpaperTask(Gallery97170 activity, int mode, int photoPosition, String path) {
+            this.activityRef = new WeakReference<Gallery97170>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.mode = mode;
+            this.photoPosition = photoPosition;
+            this.path = path;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            if (mode == MODE_STREAM) {
+                InputStream is = null;
+                try {
+                    is = appContext.getAssets().open(path);
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                } catch (NullPointerException e) {
+                    // Treated like an I/O failure rather than left to crash the background thread.
+                    return Boolean.FALSE;
+                } finally {
+                    // The asset stream is closed on success and on failure alike.
+                    PhotoHelper.closeQuietly(is);
+                }
+            }
+
+            Gallery97170 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            //save asset to file in public external directory
+            Uri savedUri = activity.saveToPictures(photoPosition, true);
+            //add image to media store
+            return savedUri != null ? insertIntoMediaStore(appContext, new File(savedUri.getPath())) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Gallery97170 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (mode == MODE_STREAM) {
+                activity.onWallpaperStreamed(path, Boolean.TRUE.equals(result));
+            } else {
+                activity.onPictureSaved(path, (Uri) result);
+            }
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -368,47 +443,72 @@
             if (Build.VERSION.SDK_INT >= MIN_API || CompatHelper.isSetAsSupported()) {
                 setAsPicture(photoPosition);
             } else {
-                String path = getPhotoPath(photoPosition);
-                if (path != "") {
-                    InputStream is = null;
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast this call causes
-                        // finds it true and shows the success toast.
-                        wallpaperChangePending = true;
-                        is = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(Gallery97170.this).setStream(is);
-                        getActivityTitleForAnalytics();
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show a success toast.
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        // The asset stream is closed in the finally block, on success and on
-                        // failure alike.
-                        PhotoHelper.closeQuietly(is);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo to public storage, registers it with MediaStore and offers the system's
-     * set-as chooser; if any step returns null, nothing further happens and the user gets no
-     * message.
+                setWallpaperDirectly(getPhotoPath(photoPosition));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path into WallpaperManager on a background thread; the
+     * outcome comes back through onWallpaperStreamed. Ignored for an empty path or while another
+     * wallpaper request is running.
+     */
+    private void setWallpaperDirectly(final String path) {
+        if (path != "" && !isWallpaperTaskRunning()) {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast this call causes finds it
+            // true and shows the success toast.
+            wallpaperChangePending = true;
+            wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_STREAM, -1, path);
+            wallpaperTask.execute();
+        }
+    }
+
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread after a direct set. Success sends analytics and leaves the toast to
+     * the WALLPAPER_CHANGED receiver; failure clears the pending flag, so a later wallpaper change
+     * made elsewhere does not show a success toast, and reports the failure.
+     */
+    private void onWallpaperStreamed(final String path, final boolean success) {
+        wallpaperTask = null;
+        if (success) {
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+        } else {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and registers it with MediaStore on a background thread;
+     * onPictureSaved then offers the system's set-as chooser on the main thread. Ignored while
+     * another wallpaper request is running.
      */
     private void setAsPicture(final int photoPosition) {
         if (wallpaperEnabled) {
             String path = getPhotoPath(photoPosition);
+            if (path != "" && !isWallpaperTaskRunning()) {
+                wallpaperTask = new WallpaperTask(this, WallpaperTask.MODE_SAVE, photoPosition, path);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Receives on the main thread the MediaStore URI of the saved copy and offers the system's
+     * set-as chooser; if any step returned null, nothing further happens and the user gets no
+     * message.
+     */
+    private void onPictureSaved(final String path, final Uri mediaUri) {
+        // Cleared first, so that the direct set started by the fallback below is not refused.
+        wallpaperTask = null;
+        if (wallpaperEnabled) {
             if (path != "") {
-                //save asset to file in public external directory
-                Uri savedUri = saveToPictures(photoPosition, wallpaperEnabled);
-
-                //add image to media store
-                Uri mediaUri = savedUri != null ? insertIntoMediaStore(this, new File(savedUri.getPath())) : null;
 
                 // A MediaStore content URI is handed to the chooser rather than the file URI, so
                 // the receiving app can open the image through the media provider.
@@ -439,28 +539,7 @@
                             CompatHelper.showWallpaperFallback(this);
                         } else {
                             // No app can handle the chooser, set the wallpaper directly
-                            try {
-                                // This is already true, as the outer block only runs for a
-                                // non-empty path.
-                                if (path != "") {
-                                    InputStream is = null;
-                                    try {
-                                        wallpaperChangePending = true;
-                                        is = getResources().getAssets().open(path);
-                                        WallpaperManager.getInstance(Gallery97170.this).setStream(is);
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    } catch (IOException ex) {
-                                        wallpaperChangePending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } finally {
-                                        PhotoHelper.closeQuietly(is);
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                //ignored
-                            }
+                            setWallpaperDirectly(path);
                         }
                     }
                 }
@@ -551,8 +630,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Returning null on a failed copy stops setAsPicture before it touches the
-                        // media store.
+                        // Returning null on a failed copy stops the background save before it
+                        // touches the media store.
                         return null;
                     }
                 }
@@ -667,7 +746,7 @@
     private int permissionRequestCode;
 
     /**
-     * Three outcomes: with the permission held the wallpaper is set at once; otherwise either an
+     * Three outcomes: with the permission held the wallpaper request starts at once; otherwise an
      * explanation dialog comes first or the system dialog is shown directly, and the grant is
      * handled in onRequestPermissionsResult.
      */
@@ -953,6 +1032,12 @@
         // Unregisters the receiver registered in onCreate, keeping registration and removal paired
         // over the activity's life.
         unregisterReceiver(wallpaperSetReceiver);
+        // A running wallpaper job may finish its copy or stream, but its result is no longer
+        // delivered to this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
